The panel of selected people on the forward-selection screen can end up in the wrong place. If it is tapped open just after the screen appears, or the last person is removed while it is still sliding up, it stops too high or too low, and every later open and close keeps that error. It should always rest exactly open or exactly hidden, whatever interrupts it. While it is sliding up, a tap on the names or a back press should turn it round at once rather than being dropped. A back press while it is closing should still be ignored.

The panel's position is never stated anywhere in the present code; it is only ever changed. `initView` pushes `selectedContainer` down by its layout height with `translationYBy`, `expandSelectedPanel` pulls it up by the same height, and `collapseSelectedPanel` pushes it down again. The comment in `initView` admits the consequence: every expand must be matched by exactly one collapse. That is not quite enough either, because each move must also run to its end before the next one begins.

The reason is how `translationYBy` works. It reads the view's current translation when it is called and adds the given amount to that. If a slide on the same property is still running, the new one replaces it, and the distance the old one had left to cover is simply lost. Nothing later measures the position again, so the error stays for the life of the screen.

The first way to hit this is right at the start. The initial push down is itself an animation. Take a container height of 600 and a screen opened with people already selected. If the user taps the names when the container has reached 240, the expand aims at 240 minus 600, so it stops at -360 where it should stop at 0. The following collapse brings it to 240, not 600. Under the new code the container is set to 600 outright before anything can be tapped, the expand aims at 0, and the collapse aims at 600.

The second way is an interruption from the selection itself. When nobody is left, `refreshSelectedView` collapses a panel that counts as open, and it does so without looking at whether a slide is running. Say the panel is on its way up, the container stands at 300, and the only selected person is removed. The present collapse aims at 300 plus 600, which is 900, and the next expand then stops at 300, half out. With fixed targets the same collapse aims at 600 and the next expand ends at 0.

There is a related trap in what "open" means. `isSelectedPanelOpen` looks at visibility, and the panel turns `GONE` only when the collapse has ended. A panel on its way down therefore still answers that it is open, and a second refresh with an empty selection starts another collapse that adds a further full height. So the fix needs both absolute targets and an honest record of which way the panel is heading.

I considered keeping the relative moves and guarding them harder, by refusing a collapse while `selectedNameText` is disabled. That does not work for the empty selection: the label disappears at that moment, so the collapse cannot just be refused, and deferring it would need a queue of pending moves. The disabled flag is also a poor record, because replacing a running slide ends the old one, and its listener probably re-enables the names while the new slide is still going. Stating the destination removes the whole class of error, so I prefer that.

For the record of direction I use three phases: closed, open and closing. Open covers both the slide up and the resting state, because every question the code asks has the same answer for the two. Closing has to be separate because of the back button. With the panel fully closed, back leaves the screen; while it is sliding down, back is ignored today, and I want to keep that, since a quick double press would otherwise close the panel and throw away the selection with it.

Once the targets are fixed, there is no longer any reason to lock the names during a slide. The lock exists so that translations cannot stack, and absolute targets cannot stack. I therefore stop disabling `selectedNameText` altogether. A tap during the slide up sends the panel back down, a tap during the slide down brings it up again, and a back press during the slide up closes it. One visible consequence is that a fast double tap on the names now opens and closes the panel, where the second tap used to be swallowed. That is ordinary toggle behaviour and I accept it.

Turning round midway raises the question of speed. A full slide takes 300 ms, and spending 300 ms on a short way back would look sluggish. I scale the time by the share of the travel that is left. With a height of 600 and the container at 300, closing takes 150 ms; from rest the ratio is 1 and the slide keeps its 300 ms. The ratio is taken as an absolute value and capped at 1, so an unusual height cannot produce a negative duration, which the animator would reject.

The most delicate case is reopening during a close. The close has to hide the panel when it finishes, and that step must not run if the close was interrupted, or the panel would vanish while sliding up. A listener's `onAnimationEnd` is called after a cancel too, so it is the wrong hook. `withEndAction` runs only when the animation ends normally, and cancelling the running animators before starting the new ones discards it cleanly. Opening passes no end action, since nothing needs to happen at the top.

Hiding and the initial placement are the same state, so one method does both: phase closed, panel `GONE`, alpha 0, container down by its full height. In `initView` this replaces two animations nobody needs to see, and it comes before the first `refreshSelectedView`, so that call meets a panel whose phase is already right. I keep reading the height from the layout params, as now, because the view has not been measured at that point.

Some surroundings have to follow. The class comment speaks of relative translations and would become false. The two animator imports lose their only use with the anonymous listener. `ForwardAnimatorListener` re-enables the names, which is no longer needed from here; I leave that class alone, because whether something else still refers to it has to be checked separately. `expandSelectedPanel` stays public and static with the same signature and still acts as the toggle.

`ReportShopSelectForwardActivity` extends this class and supplies its own `refreshSelectedView`. The panel methods I touch are private apart from the toggle, so the subclass has nothing to adapt. It also gets the explicit hidden state at start, which is probably what its layout shows already. Callers that come in through `start4` pass and receive the same data as before, because none of this touches the selection or the result.

A test should pin down resting positions, not animation frames. It should check that the container is at its full height right after creation, at 0 after an open, and at full height again after a close. The important cases are the interrupted ones: removing the last person during the slide up must end `GONE` at exactly the full height, and reopening during a close must end visible at 0. For the back button it should check that a press during the slide up starts a close, a press during the close does nothing, and a press once the panel is hidden leaves the screen.

@@ -5,12 +5,10 @@
  * other value loads users for recordType. historyUsers holds the candidates and selectedUsers the
  * picks, and each UserBean's isChecked flag is kept in step with membership in selectedUsers.
  * Search opens ForwardSearchActivity (request 323), which adds one user. The selected panel slides
- * up and down using relative translations.
+ * between two fixed positions and can be turned round while it is still moving.
  */
 package com.zenvarix.app.workreport.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -72,6 +70,21 @@
 
     //选择的人员
     protected ArrayList<ForwardToUserBean.UserBean> selectedUsers = new ArrayList<>();
+
+    /**
+     * Where the selected panel is heading. OPEN covers the slide up as well as the resting state;
+     * CLOSING lasts until the slide down has finished and the panel is hidden.
+     */
+    private enum PanelPhase {
+        CLOSED, OPEN, CLOSING
+    }
+
+    /**
+     * Time for the full travel of the panel; a slide that starts part of the way takes less.
+     */
+    private static final long PANEL_SLIDE_MILLIS = 300;
+
+    private PanelPhase panelPhase = PanelPhase.CLOSED;
 
     private View selectedPanel;
     protected TextView selectedNameText;
@@ -174,11 +187,9 @@
         doneButton.setOnClickListener(v -> confirmSelection(this));
 
         //初始化selectedPanel的位置，使其隐藏
-        selectedPanel.animate().alpha(0).start();
-        // Moves the container down by its layout height so it starts hidden. Expanding moves it up
-        // by the same amount, and because translationYBy is relative, every expand must be matched
-        // by exactly one collapse.
-        selectedContainer.animate().translationYBy(selectedContainer.getLayoutParams().height).start();
+        // Set without an animation, so a tap right after the screen appears finds the container
+        // already in its hidden position.
+        settlePanelClosed();
 
         // Shows preselected people and the done-button state before the list has loaded.
         refreshSelectedView();
@@ -359,6 +370,7 @@
             selectedCountText.setText(getString(StringIds.selected_count, selectedUsers.size()));
         } else {
             selectedLabel.setVisibility(View.GONE);
+            // A panel that is already sliding down is left to finish.
             if (isSelectedPanelOpen()) {
                 collapseSelectedPanel();
             }
@@ -414,15 +426,13 @@
 
     @Override
     public final void onBackPressed() {
-        // While the panel is open, back collapses it instead of leaving the screen.
+        // While the panel is open or sliding up, back collapses it instead of leaving the screen.
         if (isSelectedPanelOpen()) {
-            // Ignored while the panel animates, so translations cannot stack.
-            if (selectedNameText.isEnabled()) {
-                collapseSelectedPanel();
-            }
-        } else {
+            collapseSelectedPanel();
+        } else if (panelPhase == PanelPhase.CLOSED) {
             super.onBackPressed();
         }
+        // Ignored while the panel slides down, so a quick double press does not lose the selection.
     }
 
     public static void confirmSelection(ReportSelectForwardActivity activity) {
@@ -453,50 +463,82 @@
 
 
     /**
-     * Toggles the panel. Opening it shows the down arrow, disables the name text while the slide
-     * runs, makes the panel visible and moves the container up by its height over 300 ms.
+     * Toggles the panel. A tap during a slide turns the panel round from wherever it is, so the
+     * name text stays enabled all the time.
      */
     public static void expandSelectedPanel(ReportSelectForwardActivity activity) {
         if (activity.isSelectedPanelOpen()) {
             activity.collapseSelectedPanel();
         } else {
-            Drawable drawable = activity.getResources().getDrawable(DrawableIds.ic_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.selectedNameText.setCompoundDrawables(null, null, drawable, null);
-            activity.selectedNameText.setEnabled(false);
-            activity.selectedPanel.setVisibility(View.VISIBLE);
-            activity.selectedPanel.animate().alpha(1).setDuration(300).start();
-            activity.selectedContainer.animate().translationYBy(-activity.selectedContainer.getLayoutParams().height).setDuration(300).setListener(
-                    new ForwardAnimatorListener(activity)).start();
-        }
-    }
-
-    /**
-     * Visibility changes to GONE only at the end of a collapse, so the panel still counts as open
-     * while it is sliding down.
+            activity.openSelectedPanel();
+        }
+    }
+
+    /**
+     * True from the start of the slide up until the start of the slide down; a panel that is still
+     * visible but on its way down does not count as open.
      */
     private boolean isSelectedPanelOpen() {
-        return selectedPanel.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Shows the up arrow and disables the name text until the animation ends, then hides the panel
-     * and re-enables the text; that disabled state is what makes onBackPressed ignore repeated
-     * presses.
+        return panelPhase == PanelPhase.OPEN;
+    }
+
+    /**
+     * Shows the down arrow, makes the panel visible and slides the container up to its laid-out
+     * position.
+     */
+    private void openSelectedPanel() {
+        panelPhase = PanelPhase.OPEN;
+        showPanelArrow(DrawableIds.ic_arrow_down);
+        selectedPanel.setVisibility(View.VISIBLE);
+        slideSelectedPanel(1, 0, null);
+    }
+
+    /**
+     * Shows the up arrow and slides the container down; the panel is hidden once it has arrived.
      */
     private void collapseSelectedPanel() {
-        Drawable drawable = getResources().getDrawable(DrawableIds.ic_arrow_up);
+        panelPhase = PanelPhase.CLOSING;
+        showPanelArrow(DrawableIds.ic_arrow_up);
+        slideSelectedPanel(0, panelSlideDistance(), this::settlePanelClosed);
+    }
+
+    /**
+     * Slides to an absolute position, so an interrupted slide leaves no offset behind. endAction
+     * may be null and runs only if the slide is not interrupted.
+     */
+    private void slideSelectedPanel(float alpha, float translationY, Runnable endAction) {
+        // Cancelling also drops the end action of a running collapse, which would otherwise hide a
+        // panel that is being opened again.
+        selectedPanel.animate().cancel();
+        selectedContainer.animate().cancel();
+
+        float remaining = Math.abs((translationY - selectedContainer.getTranslationY()) / panelSlideDistance());
+        long duration = (long) (PANEL_SLIDE_MILLIS * Math.min(1f, remaining));
+        selectedPanel.animate().alpha(alpha).setDuration(duration).start();
+        selectedContainer.animate().translationY(translationY).setDuration(duration).withEndAction(endAction).start();
+    }
+
+    /**
+     * The resting state of a closed panel, used both at start and at the end of a collapse.
+     */
+    private void settlePanelClosed() {
+        panelPhase = PanelPhase.CLOSED;
+        selectedPanel.setVisibility(View.GONE);
+        selectedPanel.setAlpha(0);
+        selectedContainer.setTranslationY(panelSlideDistance());
+    }
+
+    /**
+     * Taken from the layout params because it is needed before the first layout pass.
+     */
+    private float panelSlideDistance() {
+        return selectedContainer.getLayoutParams().height;
+    }
+
+    private void showPanelArrow(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         selectedNameText.setCompoundDrawables(null, null, drawable, null);
-        selectedNameText.setEnabled(false);
-        selectedPanel.animate().alpha(0).setDuration(300).start();
-        selectedContainer.animate().translationYBy(selectedContainer.getLayoutParams().height).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                selectedPanel.setVisibility(View.GONE);
-                selectedNameText.setEnabled(true);
-            }
-        }).start();
     }
 
     /**
